The image grid gives every path its own cell, so a post with many pictures grows the grid without bound. Let a screen cap how many cells are shown while the adapter keeps the full list of paths. Screens that set no cap must look as they do today.

Today getCount returns 0 for a null list and paths.size() otherwise, so the number of cells always equals the number of paths. Despite its name, NineGridViewAdapter has no notion of nine or of any other bound: a list of 14 paths yields 14 cells, and the adapter offers no way to ask for fewer.

A caller could shorten the list before handing it over, and NeighborCommentAdapter, which passes Arrays.asList(images), could do so easily. That loses the remaining pictures for anything that reads paths, most likely including the full-screen viewer opened from a tap. Keeping a subList inside the adapter is no better, because adding to or removing from the backing list would invalidate that view. I prefer to leave paths alone and bound only the count. The grid then shows the leading paths, and each position still means the same index in the full list, so lookups by position need no translation.

The cap is a setter rather than a constructor argument, so both existing constructions, in NeighborCommentAdapter and NeighborZoneAdapter, compile and behave as before. It starts at Integer.MAX_VALUE, which makes Math.min return the list size when nobody sets it. With the cap at 9, the 14 paths give 9 cells, while 4 paths still give 4. Since the size is read on every call, a list that grows from 4 to 14 is bounded at the next refresh without setting the cap again.

Zero is a legitimate cap and gives an empty grid. A negative one would make getCount return a negative number, so it is rejected with an IllegalArgumentException before the stored value changes. Setting a valid cap calls notifyDataSetChanged, because it alters the count an attached grid relies on. A test should pin the uncapped count, a cap below and above the list size, a null list with a cap set, and the rejected negative value.

@@ -26,6 +26,8 @@
     private List<String> paths;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Upper bound on the number of cells; by default every path gets one.
+    private int maxCount = Integer.MAX_VALUE;
 
     public NineGridViewAdapter(Context context, List<String> paths) {
         this.paths = paths;
@@ -33,10 +35,21 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the grid to the first maxCount paths. The path list itself is not shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives an empty grid.
-        return paths == null ? 0 : paths.size();
+        // A null list gives an empty grid; a longer list than maxCount is cut off at maxCount cells.
+        return paths == null ? 0 : Math.min(paths.size(), maxCount);
     }
 
     @Override
